The sizes this layout hands to its subclasses are unreliable. Child widths are measured by passing WRAP_CONTENT straight in as measure specs, which is not a valid MeasureSpec, so the result depends on how each view reacts to a malformed spec. Those widths, and the screen size, are also captured only once, when the view is added or the layout is built. A view whose content changes afterwards, or a rotated display, is then laid out with old numbers. Every doLayout should work from correctly measured, current sizes.

Today getWidthView calls view.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is a layout parameter, -2, not a measure spec. Read as a MeasureSpec, -2 is 0xFFFFFFFE. Its mode bits are the top two bits set together, which is none of UNSPECIFIED, AT_MOST or EXACTLY. Its size bits give 1073741822. So the width that gets recorded depends entirely on how each view's onMeasure treats an undefined mode.

Views built on the framework's default sizing helpers probably fall through to their natural size by accident. A custom view that treats "not UNSPECIFIED" as "there is a limit" would instead see a limit of 1073741822 pixels and could report something huge. The intent is the view's natural width with no constraint. That is exactly what View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) expresses.

The second half of the problem is timing. addView measures once and stores the result in ViewInfo.width. The constructor reads widthPixels and heightPixels once. doLayout then rebuilds the RelativeLayout from those stored values. The horizontal subclass uses getContextWidth() and each ViewInfo.getWidth() to decide where a row ends. So those numbers directly decide placement.

Take a TextView added while its text is empty: it is recorded with roughly its padding as width. If its text is set later, the next doLayout still packs it as if it were that narrow, and the row can overflow the screen. Likewise, if the display is rotated without recreating the layout object, wrapping keeps using the old screen width.

So I refresh both at the start of every doLayout. I move the two display-metric reads out of the constructor into a small private helper, and call it from the constructor and from doLayout. After removeAllViews, I re-measure every stored view and write the result back through a package-level setter on ViewInfo. The width field is already non-final, so this only adds a way to update it. Measuring after removeAllViews is fine: measure works on detached views, and it runs before internalDoLayout, so subclasses see fresh widths. removeView already ends in doLayout, so it picks this up without any change of its own.

I considered measuring lazily inside getWidth instead. That would measure each view every time a subclass asks, and the horizontal subclass asks several times per view. Refreshing once per doLayout gives one consistent snapshot per pass. I also keep the ViewGroup case returning 0. Measuring containers would change what the subclasses receive for every nested layout today, which this fix does not set out to do.

addView still measures immediately, now with the valid spec. Its return value, the id assignment and the exception for a null view stay as they are. getContextWidth and getContextHeight still return plain ints; they now reflect the values read at the last doLayout rather than at construction. I also update the file header, which currently says the width is measured when the view is added and that screen size is read once, and the getWidthView comment, which describes the WRAP_CONTENT call.

A test should pin down three things. First, getWidthView passes an UNSPECIFIED spec: a view that records the spec it receives should see mode UNSPECIFIED, not the undefined mode. Second, changing a TextView's text after addView and calling doLayout changes getView(i).getWidth() to the new measured width. Third, a ViewGroup child still reports 0 after doLayout.

@@ -1,9 +1,11 @@
 /*
- * Keeps an ordered list of child views, each with a width measured when it is added, and rebuilds
+ * Keeps an ordered list of child views, each with a width measured when it is added and measured
+ * again at the start of every doLayout, and rebuilds
  * one RelativeLayout from that list whenever doLayout runs. Each child's id is BASEUID plus its
  * list index, and subclasses use those ids as anchors between neighbours; removeView renumbers the
- * ids to keep that mapping and then lays out again. Screen size in pixels is read once, in the
- * constructor. addView only records a view, so it appears after the next doLayout.
+ * ids to keep that mapping and then lays out again. Screen size in pixels is read in the
+ * constructor and read again on every doLayout, so layouts follow content changes and rotation.
+ * addView only records a view, so it appears after the next doLayout.
  */
 package it.gk.core.android.layout;
 
@@ -36,6 +38,10 @@
 		public int getWidth() {
 			return width;
 		}
+		
+		void setWidth(int width) {
+			this.width = width;
+		}
 	}
 	
 	private ArrayList<ViewInfo> views=new ArrayList<ViewInfo>();
@@ -54,21 +60,26 @@
 		
 		this.context=context;
 		
-		contextWidth=context.getResources().getDisplayMetrics().widthPixels;
-	    contextHeight=context.getResources().getDisplayMetrics().heightPixels;
+		readContextSize();
 	    
 	    layout = new RelativeLayout(context);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void readContextSize() {
+		contextWidth=context.getResources().getDisplayMetrics().widthPixels;
+	    contextHeight=context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	/**
-	 * ViewGroups are recorded with width 0; other views are measured with WRAP_CONTENT passed as
-	 * both measure specs and report the resulting measured width.
+	 * ViewGroups are recorded with width 0; other views are measured with an UNSPECIFIED measure
+	 * spec on both axes and report their natural, unconstrained measured width.
 	 */
 	private int getWidthView(View view) {
 		if (view instanceof ViewGroup)
 			return 0;
-		view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int unspecified=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
 		return view.getMeasuredWidth();
 	}
 	
@@ -144,6 +155,11 @@
 		// Children are detached first because subclasses re-add every stored view, and Android
 		// rejects adding a view that already has a parent.
 		layout.removeAllViews();
+		// Sizes are refreshed here instead of trusting those taken in addView and the constructor:
+		// a view's content may have changed since it was added, and the display may have rotated.
+		readContextSize();
+		for (ViewInfo info : views)
+			info.setWidth(getWidthView(info.getView()));
 		internalDoLayout(layout);
 		return layout;
 	}
